A fan badge is always as wide as its icon, its whole label and its count together, and nothing in the builder can hold it to less. A long label therefore produces a badge that takes over the line it sits in. Let whoever builds a badge give a maximum width in pixels. When the badge would exceed it, the label should be shortened with an ellipsis, while the icon and the count stay whole. The span should still expose the full label. Badges built without a maximum must look and measure exactly as they do today.

The span measures its parts at construction: initialize runs initIcon and initText, and then initCount when showCount is true. The header comment says that getSize sums those segments into the total width. Nowhere in that sequence is there a step that compares the sum with a limit, so the label's length decides how far the badge stretches.

Drawing has the same assumption built in. Both branches of draw pass this.text straight to drawText, and the count starts at the summed width of the icon and text segments. Whatever the label measures, the count is pushed that far to the right. A caller who wants a narrower badge can only cut the string beforehand, without knowing the paint, the margins or the size of the count.

The span knows all of those, so the limit belongs here. I want it as an optional builder value, because badges are already configured through the builder, and the chat and intimacy list code that builds them today can go on without it. Zero, the default for an int field, means no limit, and I treat negative values the same way so that there is only one meaning for "not set".

What should the number cover? A limit on the label alone would be simpler to apply, but it leaves the caller adding up the icon, margins and count again, which is the knowledge they lack. A limit on the whole badge answers the real question, namely how much of the line it may take. The unit is pixels, since segment sizes are pixels too.

Of the three parts, only the label can sensibly give way. An icon squeezed in width would be distorted, and a count with a digit missing would be wrong rather than short. A label ending in an ellipsis is still readable. So the icon, the count and all margins keep their size, and the label receives what remains.

The right moment is the end of initialize. By then every segment exists, or is deliberately null when there is no icon or no count, and sumWidths already skips null segments. One subtraction gives the excess over the limit, and taking that excess off the text segment's width gives the room for the label. Doing it in getSize instead would repeat the work on each layout pass for inputs fixed at construction. I also leave the order of the existing steps alone, because the new step simply follows them.

For the cutting itself I use TextUtils.ellipsize rather than a loop that drops characters and measures again. TextUtils is already used in this class, and the method takes care of the ellipsis width. It requires a TextPaint, while the textPaint field is a plain Paint. A TextPaint constructed from that field carries over the size and typeface, so I can make one only when a cut is needed and leave the field's type as it is.

Take a badge whose icon segment is 28 pixels wide, whose text segment has 6 pixels of margin and 90 of text, and whose count segment is 27. The sum is 151, and today that is the only possible result. With a maximum of 120 the excess is 31, which leaves 59 pixels for the label. If the shortened label measures 56, the sum becomes 28 + 62 + 27, or 117, and the count starts at 90 plus its own left margin instead of at 124 plus that margin.

With a maximum of 160 the same badge has a negative excess, so the step returns at once and the badge stays at 151. The same goes for a maximum of exactly 151. The comparison uses the stored integer widths, so a badge that already fits by the widths it reports is never cut because of a fraction of a pixel in the raw text measurement.

At the other end, suppose the maximum is 50. The icon, the count and the label's margins need 61, so the room left for the label would be negative, and I clamp it to 0. The ellipsis does not fit in that either, so the label becomes empty and the badge ends up 61 wide, over its limit. I prefer that to damaging the icon or the count, but it is something a caller can notice, so the comment on the builder method has to say it.

The public text field needs care. Overwriting it with the shortened string would avoid touching draw at all, but code reading the field from the span would then get a name with its end missing. I keep the shortened form in a separate private field that stays null unless a cut has happened. While it is null, draw goes on reading this.text at drawing time, so unlimited badges behave as before even if someone assigns the field later. Once a label has been cut, the shortened form from construction is what appears.

That choice between the two strings would have to be made in both branches of draw, where the closing blocks for the label and the count are the same apart from local variable names. Both branches finish with them, so they can move behind the branch and exist once. The drawing order is preserved: the label and count still come after everything else in either layout. The vertical arithmetic is unchanged too; with a line height of 40, a text height of 24 and a font top of −22, the baseline remains 30. The worked example in the comment moves along with the code.

The header comment also has to change. It says each part is measured once, but a shortened label is measured a second time so that its segment holds the real width of what is drawn rather than the room offered. Using the offered room would be simpler, but it would leave an uneven gap between the ellipsis and the count. Since only the width changes, the segment's height and margins stay valid.

Tests should pin the returned width with no maximum, with one that equals the natural width, and with one just below it, where the label must end in an ellipsis. They should also cover a maximum too small for the icon and count, a badge built with showCount false, and one without an icon. For a shortened badge, the text field should still return the full label. Finally, drawing in both flipped settings should put the same label and count at the same baseline, since they now share that code. Text widths depend on the device font, so these checks should probably compare against measured values instead of fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan badge as one replacement span made of an optional icon, a text label and an optional
  * count. The Builder collects raw values, with colors given as strings. The constructor parses the
- * colors, creates the paints and measures each part once into a Segment. getSize sums the segments
+ * colors, creates the paints, measures each part into a Segment and shortens the text when the
+ * badge would exceed the maximum width, if one is set. getSize sums the segments
  * into totalWidth and maxHeight and rebuilds the background gradient when the width changes. draw
  * reads those cached values, so it relies on getSize having run first, as the text layout normally
  * does. Parts are laid out left to right (icon, text, count), and the count sits on a highlight
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
@@ -72,6 +74,15 @@
     private boolean showCount = true;
     private int style;
     private boolean bold = true;
+    /**
+     * Largest wanted total width in pixels; 0 or less means no limit.
+     */
+    private int maxWidth;
+    /**
+     * The shortened label, set only when maxWidth forced a cut. While it is null, draw uses text,
+     * which always keeps the full label.
+     */
+    private String visibleText;
 
     private Paint textPaint;
     private Paint backgroundPaint;
@@ -122,8 +133,23 @@
         private int style;
         private BadgeClickListener listener;
 
+        /**
+         * In pixels; 0 or less leaves the badge as wide as its content.
+         */
+        private int maxWidth;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the width of the whole badge, in pixels. Only the text is shortened, with an
+         * ellipsis at its end; the icon, the count and the margins keep their size. If those alone
+         * need more than maxWidth, the text is left out and the badge is wider than the limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
         }
 
         public Builder setCount(int count) {
@@ -223,6 +249,7 @@
         this.trailingIcon = builder.trailingIcon;
         this.style = builder.style;
         this.bold = builder.bold;
+        this.maxWidth = builder.maxWidth;
 
         if (hasBorder()) {
             this.borderWidth = DisplayUtils.dip2px(context, 0.75f);
@@ -280,6 +307,29 @@
         if (showCount) {
             initCount(context);
         }
+        limitText();
+    }
+
+    /**
+     * Shortens the label when the segments together exceed maxWidth. Must run after all segments
+     * are measured, because the label gets only what the icon, the count and the margins leave.
+     * Example: segments of 28, 96 and 27 with maxWidth 120 are 31 too wide, so a label of 90 has
+     * to fit into 59.
+     */
+    private void limitText() {
+        if (maxWidth <= 0) {
+            return;
+        }
+        int excess = sumWidths(iconSegment, textSegment, countSegment) - maxWidth;
+        if (excess <= 0) {
+            return;
+        }
+        int available = Math.max(0, textSegment.width - excess);
+        // ellipsize needs a TextPaint; the copy has the same size and typeface as textPaint.
+        visibleText = TextUtils.ellipsize(text, new TextPaint(textPaint), available,
+                TextUtils.TruncateAt.END).toString();
+        // The cut label is usually a little narrower than the space offered, so measure it again.
+        textSegment.width = (int) textPaint.measureText(visibleText);
     }
 
     private void initPaints(Context context) {
@@ -437,18 +487,6 @@
                 icon.setBounds(left2, top2, left2 + iconSegment.width, top2 + iconSegment.height);
                 icon.draw(canvas);
             }
-
-            if (textSegment != null) {
-                // Centers the text box, then subtracts FontMetrics.top (negative) to reach the
-                // baseline. Example: segmentHeight 40, text height 24, top −22 gives 8 + 22 = 30.
-                int y2 = (int) ((segmentHeight - textSegment.height) / 2 - textPaint.getFontMetrics().top);
-                canvas.drawText(this.text, sumWidths(iconSegment) + x + textSegment.marginLeft, y2, textPaint);
-            }
-
-            if (showCount && countSegment != null) {
-                int y3 = (int) ((segmentHeight - countSegment.height) / 2 - textPaint.getFontMetrics().top);
-                canvas.drawText(String.valueOf(count), x + sumWidths(iconSegment, textSegment) + countSegment.marginLeft, y3, textPaint);
-            }
         } else {
             // When the icon has width, the background starts at the icon's horizontal middle and
             // uses the fixed height, so the icon overlaps its left half; otherwise it matches the
@@ -497,16 +535,20 @@
                 icon.setBounds(left3, top3, left3 + iconSegment.width, top3 + iconSegment.height);
                 icon.draw(canvas);
             }
-
-            if (textSegment != null) {
-                int y4 = (int) ((segmentHeight - textSegment.height) / 2 - textPaint.getFontMetrics().top);
-                canvas.drawText(this.text, sumWidths(iconSegment) + x + textSegment.marginLeft, y4, textPaint);
-            }
-
-            if (showCount && countSegment != null) {
-                int y5 = (int) ((segmentHeight - countSegment.height) / 2 - textPaint.getFontMetrics().top);
-                canvas.drawText(String.valueOf(count), x + sumWidths(iconSegment, textSegment) + countSegment.marginLeft, y5, textPaint);
-            }
+        }
+
+        // Both layouts draw the label and the count last and at the same positions.
+        if (textSegment != null) {
+            // Centers the text box, then subtracts FontMetrics.top (negative) to reach the
+            // baseline. Example: segmentHeight 40, text height 24, top −22 gives 8 + 22 = 30.
+            int textY = (int) ((segmentHeight - textSegment.height) / 2 - textPaint.getFontMetrics().top);
+            String label = visibleText != null ? visibleText : this.text;
+            canvas.drawText(label, sumWidths(iconSegment) + x + textSegment.marginLeft, textY, textPaint);
+        }
+
+        if (showCount && countSegment != null) {
+            int countY = (int) ((segmentHeight - countSegment.height) / 2 - textPaint.getFontMetrics().top);
+            canvas.drawText(String.valueOf(count), x + sumWidths(iconSegment, textSegment) + countSegment.marginLeft, countY, textPaint);
         }
         canvas.restore();
     }
